The language screen can be left with back, but nothing checks that doing so keeps the language already chosen. Leaving the list should keep both the translated settings labels and the saved language code. Without a test, a regression here would go unnoticed.

The only test picks Russian and then Spanish. In between, it reopens the list and leaves it with `onBackPressed`. That back press is only a way to return to settings before the next `choose`. Nothing asserts what the screen or the preferences look like right after it. Leaving the list is a real user path. If it accidentally applied the highlighted row, or fell back to row 0, the next `choose(2)` would overwrite the result. The test would still pass.

I want a second test that isolates this path. It chooses Russian, opens the list, backs out, and then checks three things. The main fragment is still a `SettingsFragment`. The labels are still Russian. A fresh `PreferenceServiceImpl` still reports the Russian code. Under the present file, that sequence is followed by no assertion before `choose(2)`. Under the new test, after `choose(1)` and back, the test expects "Настройки" from `setting_textview`, "Русский" from `current_language_textview`, and `"ru"` from `getCurrentLanguage()`. The literal strings match what the first test already expects for row 1. The code `"ru"` follows the same style as the `"es"` the first test expects for Spanish, though I am inferring that Russian is stored that way.

Both tests need the same start: build `MainActivity`, idle, tap `settingsButton`, idle. Rather than copy those four lines, I move them into a small `openSettings` helper. The first test calls it in place of its inline lines, so that test behaves exactly as before. The helper still assigns the `activity` field from inside each test, so the field's comment about not using a setup method stays true. The `@After` reset to English already covers the new test, because it also leaves the app in Russian.

The fragment check repeats the one inside `choose`. Here it guards the `text` lookups, which cast views from whatever screen is shown. If back left the list on screen, the test would fail with a clear assertion rather than a `ClassCastException` or a null.

@@ -47,10 +47,7 @@
 
     @Test
     public void choosingRussianThenSpanishRetranslatesTheSettings() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.findViewById(R.id.settingsButton).performClick();
-        idle();
+        openSettings();
 
         choose(1);
         // The expected strings are literal, so they pin the translation tables as well as the
@@ -76,6 +73,31 @@
         // A new PreferenceServiceImpl must report the chosen code, so the choice reaches the
         // preferences and not only the labels.
         assertEquals("es", new PreferenceServiceImpl(activity).getCurrentLanguage());
+    }
+
+    @Test
+    public void leavingTheListWithBackKeepsTheChosenLanguage() {
+        openSettings();
+        choose(1);
+
+        // Backing out of the list must not apply the marked row or fall back to row 0.
+        activity.findViewById(R.id.language_card_view).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof SettingsFragment);
+        assertEquals("Настройки", text(R.id.setting_textview));
+        assertEquals("Русский", text(R.id.current_language_textview));
+        assertEquals("ru", new PreferenceServiceImpl(activity).getCurrentLanguage());
+    }
+
+    /** Builds the activity and opens the settings from home. */
+    private void openSettings() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.settingsButton).performClick();
+        idle();
     }
 
     /** Opens the languages from the settings, picks the row and comes back. */
